When the app shuts itself down for the privacy flow, only the four push alarms (CHECK, KEEPLIVE, CONNECT and DELAYMSG) are cancelled. Any other module that schedules its own alarm has no way to get that alarm cancelled too. Such an alarm stays with the system after the process is killed, and it can wake the app up again later, which is exactly what the shutdown is meant to prevent.

Other modules should be able to declare their alarms once, and have them cancelled together with the push alarms whenever the alarm cleanup or the full self-kill runs. They should also be able to withdraw that declaration.

Today cleanAlarm rebuilds exactly four PendingIntents and passes each to AlarmManager.cancel. The first three are broadcasts: the CHECK action with request code 100, and KEEPLIVE and CONNECT with request code 0. The fourth is a service PendingIntent for DELAYMSG. Every action is built as the package name plus a fixed suffix, and every Intent carries only the package and the action. The javadoc above the method explains why: cancel only matches when type, request code and the Intent's identity fields are equal to those of the scheduled one. That list is closed. Alarms outside it survive both cleanAlarm and killSelf, because killSelf's only alarm step is the call to cleanAlarm.

This matters because killSelf ends with Process.killProcess. Killing the process does not clear the alarms the app registered with the system. A module that keeps a periodic broadcast alarm, say with action packageName + ".sync.ALARM" and request code 7, gets that broadcast delivered after the kill, and the app process starts again. Today that module has nowhere to say so. The only fix would be to add a fifth hardcoded block to this class for every such module, which couples the shutdown code to every feature that schedules work.

So I want a small registry inside the class. A module calls a static method with the full action string, the request code, and whether the PendingIntent was made with getService or with getBroadcast. cleanAlarm then rebuilds and cancels each registered alarm right after the four push alarms. These three values are exactly what the existing blocks vary, so the registry keeps the same matching rule the javadoc already describes. The package is still set from context.getPackageName(), as in the built-in blocks. The action is taken whole rather than as a suffix, because other modules may not follow the push naming.

I considered letting callers hand over a ready-made PendingIntent instead. That would cover components, data and categories too. But holding PendingIntents in a static list keeps those objects alive for the whole process, and a PendingIntent built at registration time may differ in flags from what cleanAlarm needs. Keeping to action, request code and type mirrors the four existing blocks and keeps entries as plain values. The documentation has to state the limit clearly: the scheduled Intent must carry only the app's package and the given action, the same shape as the push alarms, or cancel will not match.

The list is a CopyOnWriteArrayList. cleanAlarm can run on whatever thread calls killSelf while another module registers at the same time, and a copy-on-write list lets the loop in cleanAlarm iterate a snapshot without locking and without a ConcurrentModificationException. Registration is rare, so the copy cost does not matter. registerAlarm and unregisterAlarm are static synchronized, so the check for an existing equal entry and the add happen together. Registering the same alarm twice therefore leaves one entry, and an unregister after a double register does not leave a stray duplicate behind. An empty or null action is ignored, since an Intent without an action would not match anything the caller meant.

Inside cleanAlarm, each registered entry gets its own try and catch. The method's outer catch logs and stops everything after the failing step, and I do not want one odd entry to keep later entries from being cancelled. The same pattern already appears in unbindAllService and finishAllActivity, where each unbind or finish has its own try. Errors are logged through TraceLogger.w with TAG, like the method's outer catch. A successful cancel also logs the action, in the same form as "stop service:" in stopAllServices, so the shutdown log shows which extra alarms were handled.

The registered loop sits inside the same outer try, after the DELAYMSG cancel and still within the null check on mAlarmManager. If the alarm service is unavailable, nothing is attempted, as today. If one of the four built-in cancels throws, the registered alarms are skipped along with the rest of that block. I accept that because the built-in calls are the same kind of call and are unlikely to fail alone. The cleanAlarm javadoc will say so plainly rather than promise more.

For the flags I pass 0 to both getBroadcast and getService for registered entries. FLAG_UPDATE_CURRENT does not take part in matching. With 0, an existing equal PendingIntent is returned, or one is created, and cancel works either way. The DELAYMSG block keeps FLAG_UPDATE_CURRENT as it is, since I am not touching the built-in cancels at all. Their order, request codes and types stay exactly as they are, so the push behaviour does not change for anyone who never registers anything.

Take the example again. A module scheduled a broadcast alarm with action packageName + ".sync.ALARM" and request code 7. Under the present lines, killSelf cancels CHECK/100, KEEPLIVE/0, CONNECT/0 and DELAYMSG/0 as a service, then kills the process, and the sync alarm later fires and restarts the app. Once the module calls registerAlarm(packageName + ".sync.ALARM", 7, false), the same killSelf also builds getBroadcast(context, 7, intent with that package and action, 0) and cancels it, so nothing is left to restart the process. A second example: registering a service alarm with action "x.y.REFRESH" and request code 3, and then calling unregisterAlarm with the same three values, leaves the list empty. cleanAlarm then behaves exactly as today.

The class header describes the alarm step only as push alarms, and the killSelf javadoc says only "cancel alarms". I will reword both so they mention the registered alarms too. Otherwise the header's "push alarms" and killSelf's "Order: cancel alarms" would read as if only the fixed set were handled. killSelfNoRestart goes through CleanInstrumentation and not through cleanAlarm, so this change does not reach it. Whether that path clears alarms has to be checked in that class, and I leave it alone here.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. TextUtils, List and NonNull are already imported. The entry type is a private static nested class with final fields and a match helper, so nothing outside the class depends on its shape. The public surface grows by two static methods and nothing existing changes signature.

A test should register a broadcast and a service alarm, schedule matching alarms through AlarmManager, call cleanAlarm, and then check that neither alarm is delivered. It should also check that a duplicate registration is stored once, that unregister removes the entry, that an empty action is ignored, and that the four push alarms are still cancelled when no extra alarms are registered.

@@ -1,6 +1,7 @@
 /*
- * Shuts the current app process down piece by piece: push alarms, service bindings, running
- * services and activities. Most steps read framework fields such as ActivityThread's service and
+ * Shuts the current app process down piece by piece: push alarms and any alarms that other
+ * modules register here, service bindings, running services and activities. Most steps read
+ * framework fields such as ActivityThread's service and
  * activity maps by reflection. Each step catches Throwable and only logs it, so one failed step
  * does not stop the others. killSelf runs the steps in a fixed order and then kills the process.
  * killSelfNoRestart instead starts CleanInstrumentation with its kill flag, and that class ends
@@ -34,10 +35,64 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CleanUtil {
 
     static final String TAG = "ProcessReset";
+
+    /**
+     * Alarms registered by other modules. cleanAlarm cancels them after the built-in push alarms.
+     * A copy-on-write list lets cleanAlarm iterate while another thread registers.
+     */
+    private static final List<AlarmEntry> sExtraAlarms = new CopyOnWriteArrayList<>();
+
+    private static final class AlarmEntry {
+        final String action;
+        final int requestCode;
+        final boolean service;
+
+        AlarmEntry(String action, int requestCode, boolean service) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.service = service;
+        }
+
+        boolean matches(String action, int requestCode, boolean service) {
+            return this.requestCode == requestCode && this.service == service
+                && TextUtils.equals(this.action, action);
+        }
+    }
+
+    /**
+     * Registers an alarm to be cancelled by cleanAlarm, and so also by killSelf. The alarm must
+     * have been scheduled with a PendingIntent whose Intent carries only this app's package and the
+     * given full action, created with the given request code. Pass service as true for
+     * PendingIntent.getService and false for getBroadcast. Registering the same alarm again has no
+     * extra effect, and an empty action is ignored.
+     */
+    public static synchronized void registerAlarm(@NonNull String action, int requestCode, boolean service) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        for (AlarmEntry entry : sExtraAlarms) {
+            if (entry.matches(action, requestCode, service)) {
+                return;
+            }
+        }
+        sExtraAlarms.add(new AlarmEntry(action, requestCode, service));
+    }
+
+    /**
+     * Removes an alarm added through registerAlarm, so cleanAlarm no longer cancels it.
+     */
+    public static synchronized void unregisterAlarm(@NonNull String action, int requestCode, boolean service) {
+        for (AlarmEntry entry : sExtraAlarms) {
+            if (entry.matches(action, requestCode, service)) {
+                sExtraAlarms.remove(entry);
+            }
+        }
+    }
 
     /**
      * ActivityThread.mServices holds the Service objects that are live in this process, and
@@ -60,7 +115,10 @@
     /**
      * AlarmManager.cancel only matches a PendingIntent whose type, request code and Intent (action
      * and package) are equal to the one that was scheduled. That is why each alarm is rebuilt here
-     * with the same action suffix, request code and broadcast or service type.
+     * with the same action suffix, request code and broadcast or service type. Alarms added through
+     * registerAlarm are then rebuilt the same way from their full action, request code and type.
+     * Each of them is cancelled on its own, so a failing entry does not stop the later ones. A
+     * failure among the four push alarms still skips them.
      */
     public static void cleanAlarm(Context context) {
         //关闭alarm
@@ -95,6 +153,24 @@
                 // rebuilt with getService to match.
                 pendingIntent = PendingIntent.getService(context, 0, mIntentDelay, PendingIntent.FLAG_UPDATE_CURRENT);
                 mAlarmManager.cancel(pendingIntent);
+
+                // Alarms registered by other modules, rebuilt with the same package-and-action shape.
+                for (AlarmEntry entry : sExtraAlarms) {
+                    try {
+                        Intent mExtraIntent = new Intent();
+                        mExtraIntent.setPackage(packageName);
+                        mExtraIntent.setAction(entry.action);
+                        if (entry.service) {
+                            pendingIntent = PendingIntent.getService(context, entry.requestCode, mExtraIntent, 0);
+                        } else {
+                            pendingIntent = PendingIntent.getBroadcast(context, entry.requestCode, mExtraIntent, 0);
+                        }
+                        mAlarmManager.cancel(pendingIntent);
+                        TraceLogger.w(TAG, "cancel alarm:" + entry.action);
+                    } catch (Throwable e) {
+                        TraceLogger.w(TAG, e);
+                    }
+                }
             }
         } catch (Throwable t) {
             TraceLogger.w(TAG, t);
@@ -156,7 +232,8 @@
     }
 
     /**
-     * Order: cancel alarms, unbind, stop the services found in this process, stop every running
+     * Order: cancel the push alarms and any registered alarms, unbind, stop the services found in
+     * this process, stop every running
      * service of this package reported by ActivityManager (up to 200), finish activities, then
      * kill. The callback gets TRUE before the kill because nothing runs after it. A Throwable
      * anywhere before that gives FALSE instead.
